When a play options request is built with an explicit referrer, platform or single-quality choice, and the additional parameters happen to hold the same key, the additional value silently wins and the argument is lost. Only the pepper is safe from this. A caller who asks for single quality can therefore send a different quality without any sign of it. An argument that is set should always decide its own parameter. Where platform, single quality or pepper is not set, the additional value should still go through, and additional parameters must still be able to replace pver, manufacturer and the base parameters.

getParamsToMap fills one map in sequence, and a later write to a key replaces an earlier one. Today the base parameters go in first, then quality, the referrer, the platform, the manufacturer and pver, then everything in additionalParams, and finally the pepper. The comment above the method says as much: additionalParams can replace any key written before them, and only a non-null pepper is sure of its key.

That sequence mixes two sorts of value. The manufacturer and pver are filled in by the request itself, so it makes sense that a free-form map can adjust them, and the comment gives pver=v3 as its example. The referrer, the platform and singleQuality are different, because the caller passes them by name to the constructor. Letting a general map overrule them means an argument can be accepted and then have no effect. The pepper already gets the opposite treatment, so the method is not consistent about its own arguments either.

Take a request with referrer "ref", singleQuality true, and additionalParams of {referer=other, quality=3, pver=v3}. Under the present lines the map first gets the referrer and the single-quality value, then putAll overwrites both, and the request goes out with referer=other, quality=3 and pver=v3. With the new order putAll runs before the arguments, so the result is referer=ref, quality=1 and pver=v3. The two arguments hold, and the override of the fixed version value works as before.

The unset cases matter just as much. If platform is null and additionalParams hold platform=tv, nothing is written for the argument, so tv stays, both now and afterwards. The same goes for singleQuality false with quality=3 in the map, and for a null pepper with a p entry. The referrer has no unset state, since it is a non-null String; it therefore always wins its key, even when it is empty. That is the one place where a caller who relied on the map to replace the referrer would notice a difference with no way round it except passing the right referrer, which is what the argument is for.

The shortest fix would be to move putAll up, directly after the base call. I reject that because the manufacturer and pver would then overwrite the map too, and the documented pver=v3 case would stop working. Filtering the clashing keys out of additionalParams would need a list of reserved keys that depends on which arguments are set, which repeats the same conditions in a second place. Throwing on a clash would turn requests that are sent today into failures. Writing in three layers, fixed values, then additionalParams, then arguments, needs none of that.

I give the first and last layers a small private function each. The method then reads as the precedence rule itself, and whoever adds a parameter later has to decide which layer it belongs to instead of dropping it somewhere in a long sequence. The base call stays first, so additionalParams can still replace whatever it writes, and the arguments overwrite it as they already do.

The comment on the method has to change, since its claim about any earlier key no longer describes the arguments. I also want the rule where a caller meets it, so the class gets a description of the four arguments and of additionalParams with the keys they decide. Existing use should be mostly untouched: RtNetworkExecutorTest builds a request with only client=app as an additional parameter, which clashes with nothing. RenritecPlayerController also builds this request, and it is worth checking whether the map it passes ever repeats one of the argument keys.

A test should call getParamsToMap with clashing entries for all four arguments and expect the argument values each time. A second one should leave platform and pepper null and singleQuality false, and expect the map's own values to survive. A third should keep pver=v3 working, because that is the behaviour a careless reordering would break.

@@ -1,6 +1,7 @@
 /*
  * Describes the play options call for one video: for videoId abc the path is play/options/abc, and
- * getParamsToMap adds its own parameters after those of the base request. The reply string is
+ * getParamsToMap adds its own parameters after those of the base request. There the referrer,
+ * platform, singleQuality and pepper arguments outrank additionalParams. The reply string is
  * parsed by a Gson that sends RtOptionsResponse through RtOptionsResponseDeserializer. When that
  * parse yields null, the base class parser is used instead.
  */
@@ -13,6 +14,14 @@
 import ru.renritec.rutubeapi.network.request.base.RtCacheMode
 import ru.renritec.rutubeapi.network.request.base.RtRequestAuthMode
 
+/**
+ * @param referrer always sent as referer
+ * @param platform sent as platform unless it is null
+ * @param additionalParams extra parameters; they can replace the base and fixed ones, but not a
+ * parameter that one of the other arguments described here sets
+ * @param singleQuality when true, quality=1 is sent
+ * @param pepper sent as p unless it is null
+ */
 class RtPlayOptionsRequest(
     private val videoId: String,
     private val referrer: String,
@@ -35,19 +44,15 @@
     }
 
     /**
-     * The order of writes sets precedence: additionalParams can replace any key written before
-     * them, so {pver=v3} turns pver into v3. A non-null pepper is written last and so always wins
-     * the p key.
+     * The order of writes sets precedence: additionalParams can replace the base and fixed
+     * parameters, so {pver=v3} turns pver into v3. The constructor arguments are written last, so
+     * an argument that is set always wins its key.
      */
     override fun getParamsToMap(map: HashMap<String, String>) {
         super.getParamsToMap(map)
-        if (singleQuality) map[QUALITY] = ONE
-        map[REFER] = referrer
-        platform?.let { map[PLATFORM] = it }
-        map[MANUFACTURER] = Build.MANUFACTURER
-        map[PVER] = PVER_VALUE
+        putFixedParams(map)
         map.putAll(additionalParams)
-        pepper?.let { map[PEPPER_PARAM] = it }
+        putArgumentParams(map)
     }
 
     override fun getTryLaterAllowed(): Boolean = true
@@ -76,4 +81,21 @@
 
     override val authorizationMode: RtRequestAuthMode = RtRequestAuthMode.ALLOWED
     override fun needLogResponseBody(): Boolean = false
+
+    /** Values the request fills in by itself; additionalParams may replace them. */
+    private fun putFixedParams(map: HashMap<String, String>) {
+        map[MANUFACTURER] = Build.MANUFACTURER
+        map[PVER] = PVER_VALUE
+    }
+
+    /**
+     * Values the caller passed by name. An argument that is not set writes nothing, which leaves
+     * its key to additionalParams.
+     */
+    private fun putArgumentParams(map: HashMap<String, String>) {
+        if (singleQuality) map[QUALITY] = ONE
+        map[REFER] = referrer
+        platform?.let { map[PLATFORM] = it }
+        pepper?.let { map[PEPPER_PARAM] = it }
+    }
 }
